When a collections screen is left and then shown again by the same fragment, its new list does not start at the store's first collection. It carries on from wherever the earlier view had got to, so the first collections can be missing, or the list can come back empty when the store has only one page. Each new view should start from the first page, show every collection once and in order, and page on from there. A page still on its way for the earlier view must not disturb the new list, and its requester is told that it did not come.

A fragment outlives its view. When it goes on the back stack and returns, the platform calls onCreateView again on the same instance, and the fields keep whatever the first view left in them. Here onCreateView finds the new recyclerView and loadingLayout and calls showList, whose own comment says that it loads the first page. Nothing puts cursor or hasNextPage back, although the comment on cursor promises null before the first page.

The cause is in how fetchPage begins: it copies cursor into after, and the page it loads is the one after that point. On a fresh fragment that is null and the first page comes. On a returning one it is the cursor of the last collection loaded, so the call meant to load the first page loads a later one.

Take a store with collections A to E and a page size of two. The first view loads A and B, cursor stands at B and hasNextPage is true. The user opens something else and comes back. Under the present lines after is B's cursor, so the answer holds C and D. If the screen builds its lists anew for the view, A and B are gone for good; if it keeps them, it gets A to D, which is right only by luck. With the new lines after is null, A and B come first, cursor stands at B again, and the next page brings C and D.

The smaller store is worse. With only A and B, the present code asks for what follows B and gets a page with no edges. That still counts as a Connection, so done hears true, and a screen with new lists shows nothing at all, with no sign that anything failed. After the change the same return yields A and B, with hasNextPage false because the answer says so.

The reset belongs in onCreateView, just before showList. That is the one place every collections screen passes through for each view, and it already sets the other per-view fields. Doing it in each showList would repeat the same lines in each screen and leave the next one to forget them. I also set hasNextPage to false there: until the first page is in, this view knows of nothing further, and a leftover true could let a scroll ask for a page too early.

Resetting the cursor alone would swap one fault for another. The lists are handed to fetchPage by the screens, and I do not want to rest on whether a screen makes them in showList or keeps them as fields. With kept lists, a fresh first page would land behind the old one and give A, B, A, B. So the base has to know what it put there and take it out when a first page arrives.

Calling clear on the lists would be shorter, but it claims more than this class may claim. There are separate items and collections parameters, so items probably can hold rows that are not collections, and clearing would wipe them. Instead I remember the collections and ids that fetchPage itself has added, and remove exactly those from the lists passed in. For lists made anew the removal finds nothing to do, and on the very first page the memory is empty, so a first visit behaves as it does today.

I take the old entries out when the first page arrives and not when it is asked for. If the request fails, a screen that kept its lists still has its earlier collections instead of losing them to a bad connection. The cursor stays null in that case, so the next call asks for the first page again and replaces them then. The removal also happens in the same turn as the adding, just before done is told, so the screen is never told of a half-replaced list.

There is one more way for the old position to leak in. Suppose the first view has asked for C and D, and the user leaves and returns before the answer. The new view sets cursor to null, and then the late answer adds C and D and moves cursor to D. If the new first page comes after that, cursor falls back to B; if it came before, the late page is simply appended by a request the new view never made. I therefore note which recyclerView was current at the time of asking, and accept the page only if it is still the current one. A separate counter would do the same work, but the view field already changes exactly when a new list begins.

For such a late answer done still gets a call, with false. Today done is called for every answer, and a screen may well use it to release a loading flag; silence could leave that flag set and stop paging in the new view. False is also the truthful value, since no page went into the lists. The cost is that the callback may hide the new placeholder a little early, which I accept over a list that can no longer load.

With the check and the replacement in play, the body of the handler would nest rather deeply, so the work on an accepted page moves into a private method of its own. The order in which collections are added, the cursor taken from each edge and the reading of pageInfo stay as they are. The signature of fetchPage is unchanged, so the screens that call it with null ids or with a list of ids need nothing new.

A test should create the view twice on one fragment instance and compare the names with the full first page, once for a store with a single page and once for one with several, then scroll on and expect every collection exactly once. Another should hold back an answer across the second onCreateView and check that cursor and the list ignore it while done hears false. It still has to be checked that each screen's callback redraws the whole list after a first page, since entries may now leave it as well as join it.

@@ -12,6 +12,7 @@
 
 import com.belrito.BelritoApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.AppUtils;
@@ -35,10 +36,17 @@
     public RecyclerView recyclerView;
     /** Shown while a page after the first loads. */
     public View loadingLayout;
-    /** The cursor after the last collection loaded; null before the first page. */
+    /** The cursor after the last collection loaded for this view; null before its first page. */
     public String cursor;
-    /** Whether the store has collections after the ones loaded. */
+    /** Whether the store has collections after the ones loaded; false before the view's first page. */
     public boolean hasNextPage;
+    /**
+     * The collections fetchPage has put in the lists since the last first page. The fragment
+     * outlives its view, so the next view's first page takes their place.
+     */
+    private final List<CategoryItem> loaded = new ArrayList<>();
+    /** The ids of the loaded collections. */
+    private final List<Object> loadedIds = new ArrayList<>();
 
     /** The collections screen of the theme's type (TYPE1 when it names none). */
     public static Fragment forType(String type) {
@@ -59,11 +67,17 @@
         View root = inflater.inflate(R.layout.fragment_all_collections, container, false);
         recyclerView = root.findViewById(R.id.collectionRecycler);
         loadingLayout = root.findViewById(R.id.collectionLoadingLayout);
+        // The fragment may have had a view before: its position is not this list's.
+        cursor = null;
+        hasNextPage = false;
         showList();
         return root;
     }
 
-    /** Sets the list up (layout, adapter behind its placeholder, scroll listener) and loads the first page. */
+    /**
+     * Sets the list up (layout, adapter behind its placeholder, scroll listener) and loads the first
+     * page. Called once for each view, with the cursor back before the first page.
+     */
     protected abstract void showList();
 
     /** Placeholder rows in the list until its first page is in; then the adapter shows. */
@@ -77,11 +91,13 @@
 
     /**
      * Loads the collections after the cursor into items and collections (their ids into ids, when
-     * given), moves the cursor on, then tells done whether the page came.
+     * given), moves the cursor on, then tells done whether the page came. A first page replaces the
+     * collections loaded before it. A page that arrives when the fragment has a newer view is left
+     * out, and done is told that it did not come.
      */
-    @SuppressWarnings("unchecked")
     public void fetchPage(List items, List collections, List ids, BooleanCallback done) {
         String after = cursor;
+        RecyclerView asking = recyclerView;
         ShopifyModels.Query query = ShopifyModels.query(AppUtils.queryDirectives(), root -> {
             root.startField("collections");
             root.builder.append("(first:").append(AppUtils.getPageSize());
@@ -94,20 +110,40 @@
         BelritoApplication.instance.graphClient().queryGraph(query).enqueueOnHandler(null, result -> {
             Object page = result instanceof CallResult.Success && ((CallResult.Success) result).response.data != null
                     ? ((ResponseData) ((CallResult.Success) result).response.data).get("collections") : null;
-            if (page instanceof ShopifyModels.Connection) {
-                for (Object edge : ((ShopifyModels.Connection<?>) page).getEdges()) {
-                    CategoryItem collection = ModelMapper.toCategory((ShopifyModels.Collection) ((ShopifyModels.Edge<?>) edge).getNode());
-                    items.add(collection);
-                    collections.add(collection);
-                    if (ids != null) {
-                        ids.add(collection.getId());
-                    }
-                    cursor = (String) ((ResponseData) edge).get("cursor");
-                }
-                hasNextPage = Boolean.TRUE.equals(((ResponseData) ((ShopifyModels.Connection<?>) page).get("pageInfo")).get("hasNextPage"));
+            // An answer to an earlier view's request would move this view's cursor.
+            boolean came = page instanceof ShopifyModels.Connection && asking == recyclerView;
+            if (came) {
+                addPage((ShopifyModels.Connection<?>) page, after == null, items, collections, ids);
             }
-            done.onResult(page instanceof ShopifyModels.Connection);
+            done.onResult(came);
             return Unit.INSTANCE;
         });
     }
+
+    /** Adds the page to the lists, a first page in place of what was loaded before, and moves the cursor on. */
+    @SuppressWarnings("unchecked")
+    private void addPage(ShopifyModels.Connection<?> page, boolean first, List items, List collections, List ids) {
+        if (first) {
+            // Only what fetchPage added: the lists may hold rows of the screen's own.
+            items.removeAll(loaded);
+            collections.removeAll(loaded);
+            if (ids != null) {
+                ids.removeAll(loadedIds);
+            }
+            loaded.clear();
+            loadedIds.clear();
+        }
+        for (Object edge : page.getEdges()) {
+            CategoryItem collection = ModelMapper.toCategory((ShopifyModels.Collection) ((ShopifyModels.Edge<?>) edge).getNode());
+            items.add(collection);
+            collections.add(collection);
+            loaded.add(collection);
+            if (ids != null) {
+                ids.add(collection.getId());
+            }
+            loadedIds.add(collection.getId());
+            cursor = (String) ((ResponseData) edge).get("cursor");
+        }
+        hasNextPage = Boolean.TRUE.equals(((ResponseData) page.get("pageInfo")).get("hasNextPage"));
+    }
 }
